Opening the chat panel for a different game still shows the chat of the game it was first opened for. The panel should show the chat of the game requested each time, so players don't read or write in the wrong conversation. Reopening the same game should keep its existing chat.

The id given to `showChat` is stored in `chatGameId` and reaches the chat fragment only through its arguments, as `key_chat_game_id`. Those arguments are set inside the `chatFragment == null` branch of `showChatFragment`. Once a chat fragment is cached, a later call with another id changes the field but not the fragment, so the panel opens on the old game's chat. The bar view passes a `gameId` into `showChat`, and that value can probably change while this container stays alive.

The room side already handles the same situation: `onRoomChanged` compares the new id with the stored one and clears `roomFragment` when they differ. I want the chat side to follow that rule with its own check. Calling `setArguments` again on the cached fragment is the tempting alternative, but a fragment that has already read its arguments would probably not look at them again, and an attached one may reject the call. Building a new fragment on every open would also give the right game, but it would throw away a perfectly good chat each time the same game is reopened.

Order matters: the comparison has to run before `this.chatGameId` is overwritten, otherwise the two values always match. Take `showChat(5)`, let the panel open, then `showChat(7)`. At present the fragment built with 5 is still cached, so 7 never gets into a bundle. With the check, 5 differs from 7, the cached fragment is dropped, and `showChatFragment` builds another with 7. A second `showChat(7)` finds equal ids and keeps that fragment.

The very first call is safe even if the id is 0, the field's default: nothing is cached yet, so the fragment is built anyway. Switching to 7 and back to 5 before any new fragment is built costs a fresh fragment for 5, which is acceptable. The comments claiming the id only matters at first creation become false and need rewording. A test should pin down a new fragment carrying the new id after a change, and the same instance after a repeat. It still has to be checked that `loadRootFragment` replaces the earlier chat fragment in its container.

@@ -160,8 +160,10 @@
     public void showChat(long chatGameId) {
         Log2.info(this, "showChat");
         currentTab = 1;
-        // The id is kept for the slide-in callback, but it only reaches the chat fragment's
-        // arguments when that fragment is first created.
+        // This must run before chatGameId is updated, because onChatGameChanged compares the new
+        // id with the previous one. The id is then kept for the slide-in callback, which passes
+        // it to the chat fragment's arguments if a fragment has to be created.
+        onChatGameChanged(chatGameId);
         this.chatGameId = chatGameId;
         slideContainer(true);
     }
@@ -269,8 +271,8 @@
 
     private void showChatFragment(long chatGameId) {
         MVPBaseActivity activity = (MVPBaseActivity) getContext();
-        // Arguments are set only at creation; an existing chat fragment is reused unchanged
-        // whatever chatGameId is passed.
+        // Arguments are set only at creation; a cached chat fragment keeps the game id it was
+        // built with until onChatGameChanged clears it.
         if (chatFragment == null) {
             chatFragment = (BaseFragment) ARouter.getInstance().build("/im/ingameFragment").navigation();
             Bundle bundle = new Bundle();
@@ -329,6 +331,14 @@
         }
     }
 
+    private void onChatGameChanged(long newChatGameId) {
+        if (chatGameId != newChatGameId) {
+            // The cached fragment belongs to the previous game, so a new one has to be created.
+            chatFragment = null;
+            Log2.info(this, "chat game change");
+        }
+    }
+
     private void onRoomChanged(long newRoomId) {
         if (roomId != newRoomId) {
             //房间改变，fragment需要销毁重新创建
